The home menu is a single column of icon tiles, and focus stops dead at both ends. Pressing up on the search tile or down on the profile tile at the bottom does nothing useful. To get from one end to the other, the user has to walk through all fifteen tiles. On a remote this is slow, and the profile tile in particular ends up far from the top. Focus should run round the column: up from the top tile goes to the bottom tile, and down from the bottom tile goes to the top. Screens that prefer hard stops should be able to keep them.

The constructor builds one `IconTileView` per entry of `ICONS`, adds each to the vertical `menu` layout and records it in `cards`. It then takes `cards.get(9)`, the profile tile, out of the layout and appends it again so it sits last on screen. It never sets anything on the tiles about focus. Up and down movement is therefore left entirely to the platform's directional search. That search looks for a focusable view above or below the current one, and the menu spans the full height with its tiles centred. Above the search tile and below the profile tile there is probably nothing to land on, so the key press is swallowed. With fifteen tiles, going from search to profile takes fourteen presses downward.

The fix belongs to the menu itself, because only the menu knows which tile is on top and which is at the bottom. It cannot use the `cards` list for this. The list keeps the build order 0 to 14, while the screen order is 0 to 8, then 10 to 14, then 9. The first and last tiles have to come from the layout's children, `menu.getChildAt(i)`, and not from `cards.get(0)` and `cards.get(cards.size() - 1)`. Under the present order the top tile is search (card 0) and the bottom tile is profile (card 9). If the list were used, down from the videos tile would be wrongly sent to the top.

For the wrap I use the platform's explicit focus links, `setNextFocusUpId` and `setNextFocusDownId`. These need ids, and the tiles have none: they are identified by their `home-menu-…` tags. So each tile that still has `View.NO_ID` gets one from `View.generateViewId()`, and the tags stay untouched. I considered overriding key handling on the tiles instead. That would mean reaching into `IconTileView`, and it would fight with whatever the focus listener on the home screen does. The explicit links are plain layout data, and the normal focus-change callbacks still fire. So the menu's fold and unfold on focus keep working unchanged.

I want this to be an option and not only a fixed behaviour. The five-argument constructor is what the home screen calls today with `expanded` false. It keeps its signature and delegates to a new six-argument constructor, passing true, so the home menu gains the wrap without any change on the caller's side. A screen that wants the old hard stops can pass false. There is also a public `setWrapsFocus(boolean)` method for turning the wrap on or off after construction, for example after a tile has been hidden.

That method has to undo what it did before. Otherwise a second call, or a call after the ends changed, would leave stale links pointing at a tile that is no longer an end. I keep the two tiles last linked in private fields `wrapTop` and `wrapBottom`. At the start of each call I reset only their up and down links to `View.NO_ID`. Links on other tiles, which this class never sets, are left alone. Then I walk the children, skip any tile whose visibility is not `VISIBLE`, and note the first and last remaining ones. A hidden tile at either end would otherwise receive a link that focus cannot follow.

There are several edge cases. If no tile is visible, or only one is, nothing is linked; a tile wrapping to itself would only swallow the key again. When `wraps` is false the method still clears the old links, so turning it off restores the present behaviour exactly. Ids are generated only once per tile, because the check against `View.NO_ID` runs before generation. Calling the method repeatedly therefore does not keep renumbering tiles.

Take the home menu as built today. Pressing up on search currently leaves focus on search, and pressing down on profile leaves it on profile. With the wrap on, up on search moves focus to profile, and down on profile moves it to search. The other thirteen tiles still move one step up or down as before, because their links stay at `View.NO_ID`. With the six-argument constructor given false, both end presses behave as they do now.

Nothing else in the class needs to change. `setExpanded` only touches widths, labels and the panel background, and it works on the card list regardless of order. The class comment says the profile tile stays last, and it now also has to mention the wrap between that tile and the search tile. The focus listener elsewhere compares the old focus against the card list to decide whether to fold or unfold. That comparison should hold, since both ends of the wrap are menu tiles, though it still has to be checked on a device that a wrapped move does not briefly fold the menu.

A test should build the menu and check that the top child's next-up id equals the id of `cards.get(9)`, and that the profile tile's next-down id equals the id of `cards.get(0)`. It should check that a middle tile keeps `View.NO_ID` on both. It should also hide the profile tile, call `setWrapsFocus(true)`, and check that the videos tile becomes the bottom end and the profile tile's down link is cleared. Finally it should call `setWrapsFocus(false)` and check that both end links are back to `View.NO_ID`.

@@ -15,7 +15,8 @@
  * Home's menu: icon tiles down the left edge, folded to icons and showing their labels while
  * focus is in the menu. Tiles open the sections, home's own lists, category choosers and notice
  * (DispatchRunnable kind 9), the videos over the screen (MainActivityTask 23) or run the two home actions given: the next recommendation and the way
- * back to the hero. The profile tile (card 9) stays last on screen.
+ * back to the hero. The profile tile (card 9) stays last on screen. Unless asked not to, focus runs round the column:
+ * up from the top tile goes to the bottom one and down from the bottom tile to the top one.
  */
 public final class CardRowBuilder {
     private static final String[] ICONS = {"search", "home", "tvplay", "film", "screen", "bookmark", "clock", "swap", "trophy", "profile",
@@ -28,9 +29,18 @@
 
     public final ArrayList<View> cards = new ArrayList<>();
     public final LinearLayout menu;
+    /** The tiles the focus wrap is currently set on, so a later call can take the links off again. */
+    private View wrapTop;
+    private View wrapBottom;
 
     public CardRowBuilder(final MainActivity activity, final ViewGroup parent, final boolean expanded,
             final Runnable nextRecommendation, final Runnable toHero) {
+        this(activity, parent, expanded, nextRecommendation, toHero, true);
+    }
+
+    /** As above, with focus running round the ends of the menu only when {@code wrapFocus} is set. */
+    public CardRowBuilder(final MainActivity activity, final ViewGroup parent, final boolean expanded,
+            final Runnable nextRecommendation, final Runnable toHero, final boolean wrapFocus) {
         final Runnable[] actions = {
             new MainActivityTask(activity, 5),
             new DispatchRunnable(4, activity, nextRecommendation, toHero),
@@ -66,6 +76,33 @@
         menu.removeView(cards.get(9));
         menu.addView(cards.get(9));
         setExpanded(cards, expanded);
+        setWrapsFocus(wrapFocus);
+    }
+
+    /**
+     * Links the top and bottom visible tiles on screen so that focus runs round the menu, or takes the links off again.
+     * Call it again after hiding or showing a tile, as the ends are found when it runs.
+     */
+    public void setWrapsFocus(final boolean wraps) {
+        if (wrapTop != null) wrapTop.setNextFocusUpId(View.NO_ID);
+        if (wrapBottom != null) wrapBottom.setNextFocusDownId(View.NO_ID);
+        wrapTop = null;
+        wrapBottom = null;
+        if (!wraps) return;
+        View first = null;
+        View last = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            final View tile = menu.getChildAt(i);
+            if (tile.getVisibility() != View.VISIBLE) continue;
+            if (tile.getId() == View.NO_ID) tile.setId(View.generateViewId());
+            if (first == null) first = tile;
+            last = tile;
+        }
+        if (first == null || first == last) return;
+        first.setNextFocusUpId(last.getId());
+        last.setNextFocusDownId(first.getId());
+        wrapTop = first;
+        wrapBottom = last;
     }
 
     /** Folds the menu the cards are in to their icon column, or opens it with labels over a dark panel. */
